TrackDao gives almost no clue when something goes wrong or what its housekeeping did. saveTracks only prints a stack trace and silently drops the whole batch. The other write methods fail without any trace of which operation or track was involved. deleteOrphanTracks and trimOldTracks do not report how many rows they removed or cleared. A custom query passed to queryTracks that lacks a needed column fails with an obscure cursor error. I want these cases to show up in the platform log with enough context to diagnose them. Return values, exceptions and stored data must stay exactly as they are today.

The DAO has three kinds of work: upserts that carry metadata and per-track times, housekeeping that nulls play times and deletes orphan rows, and readers that build SQL and hand it to queryTracks. None of them leaves a trace in the log today. saveTracks catches every Exception and calls e.printStackTrace(), which on a device goes to the system error stream with no tag. Nobody reading the tagged log would know that a batch of search results was rolled back. The other write methods, markPlayed, clearLastPlayed, addFavorites, markFavorite and unmarkFavorite, use try/finally only. An exception there unwinds to the caller with nothing recorded about which operation or which track id was involved.

The housekeeping is just as opaque. deleteOrphanTracks runs its DELETE through execSQL, which returns nothing, so there is no way to tell whether a cleanup pass removed zero rows or thousands. The playback service calls deleteOrphanTracks, markPlayed and trimOldTracks, so these run routinely in the background. That makes them exactly where a count in the log helps when history or favorites seem to vanish. trimOldTracks is subtle on its own terms. It only acts above 300 history entries and clears from index 299 onward. A log line with the size and the number cleared makes that behaviour observable without a debugger.

The third gap is queryTracks. Its comment already warns that a custom query must select the columns read below by name. When it does not, getColumnIndex returns -1 and the following getString or getLong fails with a generic cursor error that does not name the column or the query. A warning listing the missing column names, together with the SQL, turns that into something actionable.

I use android.util.Log with a single TAG constant, the platform facility available to any Android class, rather than keeping printStackTrace or writing to System.err. The file already depends on android.content and android.database, so adding android.util.Log brings in no new library. A tagged log can be filtered, and Log.e with the throwable keeps the stack trace that printStackTrace gives today.

For failures in the try/finally methods I add a catch of RuntimeException that logs and rethrows the same exception object. The finally block still ends the transaction, and since setTransactionSuccessful was not reached the transaction still rolls back. Callers see the same exception type and message as before, and nothing is swallowed that used to propagate. SQLiteException and the NullPointerException from a null list are both RuntimeExceptions, so checked exceptions are not a concern and the method signatures stay unchanged. saveTracks keeps its existing catch (Exception e) and keeps swallowing. Only the printStackTrace calls become Log.e calls, one for the failed batch with its size and one for a failing endTransaction. The comment above saveTracks says failures are "printed", so I change it to say they are logged.

To report the number of deleted rows, deleteOrphanTracks switches from execSQL on a full DELETE string to SQLiteDatabase.delete("t_track", where, null), with the where clause being exactly the condition that followed WHERE before. That method is on the class the file already uses and builds "DELETE FROM t_track WHERE " plus the clause, so the statement SQLite runs is the same. The one difference is that it returns the number of affected rows. I considered a follow-up "SELECT changes()" query instead. It would be an extra round trip and relies on connection-level state, while delete() gives the count directly. The count is logged only after setTransactionSuccessful, so a logged number means rows that are actually committed once endTransaction runs.

In trimOldTracks I log at debug level when trimming happens, giving the history size and how many ids go to clearLastPlayed. When nothing is trimmed I log at verbose level. That path runs on every track change, and debug would be noisy there. The else branch keeps the existing null check, so a null history still does nothing, as it does now. clearLastPlayed itself logs how many ids it processed. That is the number of UPDATE statements issued, not the number of rows matched, because execSQL cannot report matches. The existing comment already says unknown ids are skipped silently, and I word the message as "ids" so it does not claim more than it knows.

For queryTracks I add a constant array of the eleven column names the mapping loop reads. Right after rawQuery on a custom SQL string, I collect any of them for which getColumnIndex is negative and emit one Log.w with the list and the SQL. I only check the custom branch. The null branch goes through getAllCursor, which selects *, and getPlaylistTracks uses t1.*, so both always carry every column. The check is purely diagnostic: it does not skip rows or substitute defaults, so a bad query still fails the same way it does today. A query with no result rows would not fail at all today, and it still returns an empty list after the warning.

Two examples make the behaviour concrete. With 305 history entries, trimOldTracks today silently passes 6 ids to clearLastPlayed, the entries from subList(299, 305). With the new lines it does the same and also logs a debug line reading "trimOldTracks: 305 history entries, clearing play time of 6". clearLastPlayed then logs that it cleared the play time of 6 ids. With 120 entries, nothing is cleared either before or after, and the only new output is a verbose line saying 120 entries are at or below the limit.

For queryTracks, a caller passing "SELECT id, title FROM t_track" today gets an opaque cursor failure on the first row. Afterwards the same failure follows a warning that lists username, artworkUrl, streamUrl, permalinkUrl, playbackCount, likesCount, duration, lastPlayTime and addFavoritesTime as missing, along with the query text. The result for callers is identical. Only the log gains information.

There are some edge cases in the catch blocks. addFavorites, markFavorite, unmarkFavorite and clearLastPlayed can be handed a null list, which throws a NullPointerException at the for loop today. Their error messages must therefore not call size() on the list, or the logging would throw a second exception that masks the first. I keep those messages to the operation name, and put counts only in success-path messages, which are reached only after the loop ran. markPlayed is only inside the try when track is non-null, so including track.id in its failure message is safe. In saveTracks the list is known non-null and non-empty inside the try, so its size is safe to log.

No public signature, return value, thrown exception or SQL effect changes, so the existing callers keep compiling and behaving as before. That covers the activity that closes the DAO, the repository that saves tracks, the playlist screen that reads favorites and the playback service. The tests that drive saveTracks, trimOldTracks and getHistoryTracks probably run under Robolectric, since they need a real SQLite database, and there android.util.Log is functional rather than a stub that throws. That still has to be checked, but it is likely fine.

A test should pin down that deleteOrphanTracks still removes exactly the rows it used to. Saving one track that is never played, favorited or queued, plus one that is marked played, should leave only the played one afterwards. Another test should check that trimOldTracks with 305 history entries still leaves 299 in getHistoryTracks. A failure test could force addFavorites to throw, for example by passing a null list, and assert that the same NullPointerException still reaches the caller and that no favorite was written.

@@ -13,12 +13,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TrackDao {
 
+    private static final String TAG = "TrackDao";
+
+    // Columns that queryTracks reads by name from every row.
+    private static final String[] TRACK_COLUMNS = {"id", "title", "username", "artworkUrl", "streamUrl",
+            "permalinkUrl", "playbackCount", "likesCount", "duration", "lastPlayTime", "addFavoritesTime"};
+
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
 
@@ -29,7 +36,7 @@
     }
 
     public void saveTracks(List<Track> tracks){
-        // A null or empty list does nothing; otherwise any failure is printed and swallowed, and
+        // A null or empty list does nothing; otherwise any failure is logged and swallowed, and
         // the transaction ends without success, so none of the tracks are saved.
         if (tracks != null && !tracks.isEmpty()) {
             try {
@@ -48,13 +55,14 @@
                             new Object[]{track.title, track.username, track.artworkUrl, track.streamUrl, track.permalinkUrl, track.playbackCount, track.likesCount, track.duration, track.id});
                 }
                 database.setTransactionSuccessful();
+                Log.d(TAG, "saveTracks saved " + tracks.size() + " tracks");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveTracks failed, none of " + tracks.size() + " tracks were saved", e);
             } finally {
                 try {
                     database.endTransaction();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveTracks could not end its transaction", e);
                 }
             }
         }
@@ -72,6 +80,17 @@
             cursor = getAllCursor();
         }else{
             cursor = database.rawQuery(sql, selectionArgs);
+            // Reading a column the query did not select fails with a generic cursor error, so
+            // name the missing columns and the query first.
+            List<String> missing = new ArrayList<String>();
+            for (String column : TRACK_COLUMNS) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    missing.add(column);
+                }
+            }
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "queryTracks: query lacks columns " + missing + ", reading rows may fail: " + sql);
+            }
         }
         while (cursor.moveToNext()) {
             Track track = new Track();
@@ -103,9 +122,13 @@
             // A row survives if any playlist links it, the player queue holds it, it has a play
             // time or it is a favorite; for example, a track stored by saveTracks and never
             // played, favorited or queued is deleted.
-            String sql = "DELETE FROM t_track WHERE id NOT IN (SELECT trackId FROM t_playlist_track UNION SELECT id FROM t_player_track) AND lastPlayTime IS NULL AND addFavoritesTime IS NULL";
-            database.execSQL(sql);
-            database.setTransactionSuccessful();
+            String where = "id NOT IN (SELECT trackId FROM t_playlist_track UNION SELECT id FROM t_player_track) AND lastPlayTime IS NULL AND addFavoritesTime IS NULL";
+            int deleted = database.delete("t_track", where, null);
+            database.setTransactionSuccessful();
+            Log.d(TAG, "deleteOrphanTracks removed " + deleted + " orphan rows");
+        }catch (RuntimeException e){
+            Log.e(TAG, "deleteOrphanTracks failed, no rows were removed", e);
+            throw e;
         }finally {
             database.endTransaction();
         }
@@ -129,9 +152,12 @@
             for(Track track : remove_tracks){
                 ids.add(track.id);
             }
+            Log.d(TAG, "trimOldTracks: " + history_tracks.size() + " history entries, clearing play time of " + ids.size());
             // Clearing lastPlayTime does not delete the rows; a later deleteOrphanTracks removes
             // them.
             clearLastPlayed(ids);
+        }else if(history_tracks != null){
+            Log.v(TAG, "trimOldTracks: " + history_tracks.size() + " history entries, at or below the limit");
         }
     }
 
@@ -244,6 +270,9 @@
                         new Object[]{track.id, track.title, track.username, track.artworkUrl, track.streamUrl, track.permalinkUrl, track.playbackCount, track.likesCount, track.duration, track.id, track.id});
                 database.execSQL("UPDATE t_track SET lastPlayTime = time() WHERE id = ?", new Object[]{track.id});
                 database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "markPlayed failed for track " + track.id, e);
+                throw e;
             } finally {
                 database.endTransaction();
             }
@@ -261,6 +290,10 @@
                 database.execSQL("UPDATE t_track SET lastPlayTime = NULL WHERE id = ?", new Object[]{trackId});
             }
             database.setTransactionSuccessful();
+            Log.d(TAG, "clearLastPlayed cleared play time of " + trackIds.size() + " ids");
+        }catch (RuntimeException e){
+            Log.e(TAG, "clearLastPlayed failed, no play times were cleared", e);
+            throw e;
         }finally {
             database.endTransaction();
         }
@@ -286,6 +319,9 @@
                 database.execSQL("UPDATE t_player_track SET addFavoritesTime = time() WHERE id = ?", new Object[]{track.id});
             }
             database.setTransactionSuccessful();
+        }catch (RuntimeException e){
+            Log.e(TAG, "addFavorites failed, no favorites were added", e);
+            throw e;
         }finally{
             database.endTransaction();
         }
@@ -304,6 +340,9 @@
                 database.execSQL("UPDATE t_player_track SET addFavoritesTime = time() WHERE id = ?", new Object[]{trackId});
             }
             database.setTransactionSuccessful();
+        }catch (RuntimeException e){
+            Log.e(TAG, "markFavorite failed, no favorites were marked", e);
+            throw e;
         }finally{
             database.endTransaction();
         }
@@ -322,6 +361,9 @@
                 database.execSQL("UPDATE t_player_track SET addFavoritesTime = NULL WHERE id = ?", new Object[]{trackId});
             }
             database.setTransactionSuccessful();
+        }catch (RuntimeException e){
+            Log.e(TAG, "unmarkFavorite failed, no favorites were cleared", e);
+            throw e;
         }finally{
             database.endTransaction();
         }
